The detail page tests trust their own navigation and starting state too much. Opening a card counts as successful as soon as Home is gone, so landing on the wrong page only surfaces later as an unrelated failure. The trailer and episode checks never establish that the press itself caused the result. Taking a movie off the watchlist and returning to the first season are not covered at all. Make a wrong landing fail while the card is being opened, tie each result to its press, and cover both return paths. Every existing check must keep holding.

The weak point is `open`. It sends DOWN three times, then RIGHT `n` times, then CENTER, and it returns once "Popular Movies" has disappeared. That condition only proves that Home is no longer on screen. Any other page satisfies it equally well, including the detail page of a neighbouring card or whatever a streaming tile leads to.

Take `open(2)` on a first row that has gained one card at its start. The two RIGHT presses now end on the series instead of the second movie. Under the present lines "Popular Movies" still disappears and `open` returns normally. In the trailer test the next step is `await("Oct 20, 2017")`, which runs into its 10-second limit, so the failure looks like a missing release date rather than a wrong card.

The two other movie tests await "The Quiet Ledger" directly after `open(2)`, and the series test awaits "Valley Station" after `open(1)`, so the idea of confirming the page already exists. It is just left to each test, and the trailer test leaves it out. I want that confirmation inside `open`, where no test can forget it.

An `Int` parameter cannot carry that confirmation, because `open` has no way of knowing which title belongs to position 2. It also accepts values that make no sense: a negative `n` fails inside `IntArray`, and a large one simply walks along the row. I could validate the range, but the correct upper bound is a property of the stub's row, and a number inside the range could still be the wrong card. A small private enum, `HomeCard`, solves both problems. `SERIES` is 1 step right with id `tt9200001`, and `MOVIE` is 2 steps right with id `tt9100003`. No test opens the first card, so I leave it out instead of guessing its title.

The title alone is a slightly soft check, since a page that lists cards could probably show the same title. I therefore give each card a second text, `marker`, which its detail page shows as well. For the movie this is "Trailer", which the trailer test already presses, and for the series it is "Season 1", which the series test already awaits. `open` awaits the title and then the marker. With the shifted row from the example, `open(HomeCard.MOVIE)` lands on the series page and fails while waiting for "The Quiet Ledger", inside `open` itself.

With those waits in place, the awaits that directly follow `open` in the tests become duplicates. The title checks for both cards and the "Season 1" check still run on every opening, so nothing is loosened. The await for "The Quiet Ledger" after the return from the source list is a different moment, and I leave it alone.

`click` has a similar assumption about state. It looks up the content description immediately, so `click("Add to Watchlist")` right after `click("More options")` depends on the menu already being composed. I make it wait until exactly one node carries the description before it performs the action. Requiring exactly one also suits the lookup that follows, which needs a single match.

The trailer test reads `nextStartedActivity` once, after the press. If the press starts nothing, that value is null and `intent.action` throws a `NullPointerException`, which says little about the trailer. If some other activity were recorded before the press, the test would compare the wrong intent. I read the recorder once before the press and expect null, then assert that the press recorded an intent, and read it again at the end to expect null. One press must then mean exactly one started activity. The action and address comparisons stay as they are.

The episode check has the same gap. It asks whether any request equals `/stream/series/tt9200001:2:2.json`, but never whether that request was there before the episode was opened. I add the opposite assertion just before DOWN, RIGHT, CENTER, so the request has to come from those keys. The decoding and the comparison move into a helper, `askedFor(season, episode)`. For 2 and 2 it builds exactly the path that the present assertion spells out.

The watchlist button is a toggle, yet only one direction is exercised. The present test adds the movie, sees "Remove from Watchlist" and finds `tt9100003` in the stored items. A removal that changed the label but left the entry stored would go unnoticed. The new test adds the movie, confirms that it is stored, presses "Remove from Watchlist", waits for "Add to Watchlist" to return, and asserts that the id is gone. I write it as a separate test so that the existing one keeps its order of steps and its Like check unchanged.

Season selection is also tested in one direction only, from season 1 to season 2. Returning is the case where a stale season number would show up: the list could read "3 Episodes" while the page still asks for season 2. The new test selects season 2, then season 1, and opens the first episode with DOWN and CENTER. If the season were stale, the request would end in `2:1.json`; the test waits for the one ending in `1:1.json` and asserts that the other never happened.

For that last step I wait on the request instead of on a source title. "Valley Station 1080p" is what the existing test sees for season 2 episode 2, and whether the stub offers the same title for season 1 still has to be checked. The request path is the thing the test is about anyway, and `waitUntil` allows for the request being sent a moment after the key press.

I considered pinning the end of the episode row too, by pressing RIGHT past the last episode and expecting focus to stay. Focus search may legitimately find something else further right on the page, so that expectation would depend on layout more than on the detail page's behaviour. I leave it out.

Two things need to follow along. The opening comment describes what the tests cover and how `open` behaves, so it has to mention removal, movement between seasons and the new wait. The comment that explains the key sequence through `open(2)`, and the one that ties `tt9100003` to that call, have to refer to the card instead. `open` and `click` are private, so changing their shape affects nothing outside the class.

@@ -2,10 +2,11 @@
  * Launches MainActivity with a TV configuration, signed in to a stub account that has no Plus,
  * with only the stub add-on installed. It then opens detail pages by sending D-pad key events from
  * Home's first row. The tests cover smart source picking with and without Plus, the release date
- * and the Trailer intent, the watchlist toggle and the Plus gate on Like, and navigation from
- * season to episode to the stream request. keys dispatches each code as a key down and key up
- * through the activity and waits for idle after each key. open must run before keys because it
- * assigns scenario.
+ * and the Trailer intent, adding to and removing from the watchlist, the Plus gate on Like, and
+ * navigation between seasons and from an episode to the stream request. open waits for the detail
+ * page of the card it was given, so a wrong landing fails there. keys dispatches each code as a
+ * key down and key up through the activity and waits for idle after each key. open must run before
+ * keys because it assigns scenario.
  */
 package com.dallevan.app.ui.detail
 
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,15 +86,27 @@
         backend.stop()
     }
 
-    /** Opens the card [n] places right of the first on Home's first row (past the streaming tiles; a movie, a series, a movie). */
-    private fun open(n: Int) {
+    /**
+     * The cards on Home's first row that the tests open. [steps] counts the places right of the
+     * first card, and [marker] is a text the card's detail page shows besides the [title].
+     */
+    private enum class HomeCard(val steps: Int, val title: String, val id: String, val marker: String) {
+        SERIES(1, "Valley Station", "tt9200001", "Season 1"),
+        MOVIE(2, "The Quiet Ledger", "tt9100003", "Trailer"),
+    }
+
+    /** Opens [card] from Home's first row (past the streaming tiles) and waits for its detail page. */
+    private fun open(card: HomeCard) {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitUntilAtLeastOneExists(hasText("Popular Movies"), 10_000)
-        // The spread operator inlines n RIGHT codes. For example, open(2) sends DOWN, DOWN, DOWN,
-        // RIGHT, RIGHT, CENTER, which per the comment above reaches the second movie.
-        keys(DOWN, DOWN, DOWN, *IntArray(n) { RIGHT }, CENTER)
-        // "Popular Movies" disappearing shows Home was left for the detail page.
+        // The spread operator inlines one RIGHT code per step. For example, MOVIE sends DOWN,
+        // DOWN, DOWN, RIGHT, RIGHT, CENTER.
+        keys(DOWN, DOWN, DOWN, *IntArray(card.steps) { RIGHT }, CENTER)
+        // "Popular Movies" disappearing only shows that Home was left. The title and the marker
+        // show that the page belongs to the card.
         compose.waitUntilDoesNotExist(hasText("Popular Movies"), 10_000)
+        await(card.title)
+        await(card.marker)
     }
 
     private fun keys(vararg codes: Int) = codes.forEach { code ->
@@ -99,7 +115,22 @@
         compose.waitForIdle()
     }
 
-    private fun click(description: String) = compose.onNodeWithContentDescription(description).performSemanticsAction(SemanticsActions.OnClick)
+    /** Presses the node with this [description] once exactly one exists, as a menu may still be opening. */
+    private fun click(description: String) {
+        compose.waitUntilExactlyOneExists(hasContentDescription(description), 10_000)
+        compose.onNodeWithContentDescription(description).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun selectSeason(number: Int) {
+        compose.onNodeWithText("$number").performSemanticsAction(SemanticsActions.RequestFocus)
+        keys(CENTER)
+    }
+
+    private fun onWatchlist(card: HomeCard) = runBlocking { container.myListRepository.items.first() }.any { it.id == card.id }
+
+    /** Whether the add-on was asked for the episode's streams. The request path is URL-decoded before comparing. */
+    private fun askedFor(season: Int, episode: Int) =
+        addon.requests.any { URLDecoder.decode(it, "UTF-8") == "/stream/series/${HomeCard.SERIES.id}:$season:$episode.json" }
 
     private fun await(text: String) = compose.waitUntilAtLeastOneExists(hasText(text, substring = true), 10_000)
 
@@ -108,8 +139,7 @@
         // Enabled before open launches the activity, so the detail page starts with smart picking
         // on.
         DevicePlayerPrefs.setSmartSourcePicking(ApplicationProvider.getApplicationContext(), true)
-        open(2)
-        await("The Quiet Ledger")
+        open(HomeCard.MOVIE)
         keys(CENTER)
         // Without Plus, the source list appears and shows the stub's stream instead of playback
         // starting.
@@ -127,26 +157,28 @@
 
     @Test
     fun aTrailerIdShowsTheReleaseDateAndTrailerOpensYouTube() {
-        open(2)
+        open(HomeCard.MOVIE)
         await("Oct 20, 2017")
+        // Robolectric records the activities the application starts. nextStartedActivity takes the
+        // first recorded one, or returns null when there is none.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<DalleVanApplication>())
+        assertNull("An activity was started before Trailer was pressed", application.nextStartedActivity)
         compose.onNodeWithText("Trailer").performSemanticsAction(SemanticsActions.OnClick)
-        // Robolectric records the activities the application starts. nextStartedActivity returns
-        // the first recorded one.
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<DalleVanApplication>()).nextStartedActivity
+        val intent = application.nextStartedActivity
+        assertNotNull("Trailer started no activity", intent)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.youtube.com/watch?v=qL3dgR8pWm0", intent.dataString)
+        assertNull("Trailer started more than one activity", application.nextStartedActivity)
     }
 
     @Test
     fun myListTogglePersistsAndLikeAsksForPlusWithoutIt() {
-        open(2)
-        await("The Quiet Ledger")
+        open(HomeCard.MOVIE)
         click("More options")
         click("Add to Watchlist")
         compose.waitUntilExactlyOneExists(hasContentDescription("Remove from Watchlist"), 10_000)
-        // tt9100003 is the id of the movie that open(2) opens, and the toggle must also appear in
-        // the stored watchlist.
-        assertTrue(runBlocking { container.myListRepository.items.first() }.any { it.id == "tt9100003" })
+        // The toggle must also appear in the stored watchlist.
+        assertTrue(onWatchlist(HomeCard.MOVIE))
 
         click("Like (Plus)")
         await("Rate movies to tune your Home row.")
@@ -155,20 +187,45 @@
     }
 
     @Test
+    fun removingFromTheWatchlistAlsoClearsTheStoredEntry() {
+        open(HomeCard.MOVIE)
+        click("More options")
+        click("Add to Watchlist")
+        compose.waitUntilExactlyOneExists(hasContentDescription("Remove from Watchlist"), 10_000)
+        // Stored first, so that the last check cannot pass on a list that was never filled.
+        assertTrue(onWatchlist(HomeCard.MOVIE))
+
+        click("Remove from Watchlist")
+        compose.waitUntilExactlyOneExists(hasContentDescription("Add to Watchlist"), 10_000)
+        assertFalse(onWatchlist(HomeCard.MOVIE))
+    }
+
+    @Test
     fun seriesShowsItsSeasonsAndAnEpisodeOpensItsSources() {
-        open(1)
-        await("Valley Station")
-        await("Season 1")
+        open(HomeCard.SERIES)
         // Season 1 is the season shown at first, listing three episodes.
         await("3 Episodes")
         // Season 2's pill, then down to its episodes, episode 2.
-        compose.onNodeWithText("2").performSemanticsAction(SemanticsActions.RequestFocus)
-        keys(CENTER)
+        selectSeason(2)
         await("2 Episodes")
+        // Not requested yet, so the request checked below comes from opening the episode.
+        assertFalse(askedFor(season = 2, episode = 2))
         keys(DOWN, RIGHT, CENTER)
         await("Valley Station 1080p")
-        // The request path is URL-decoded before comparing. It names the series id, season 2 and
-        // episode 2.
-        assertTrue(addon.requests.any { URLDecoder.decode(it, "UTF-8") == "/stream/series/tt9200001:2:2.json" })
+        assertTrue(askedFor(season = 2, episode = 2))
+    }
+
+    @Test
+    fun returningToTheFirstSeasonOpensThatSeasonsEpisode() {
+        open(HomeCard.SERIES)
+        await("3 Episodes")
+        selectSeason(2)
+        await("2 Episodes")
+        selectSeason(1)
+        await("3 Episodes")
+        keys(DOWN, CENTER)
+        // A season number left over from season 2 would request 2:1 instead.
+        compose.waitUntil(10_000) { askedFor(season = 1, episode = 1) }
+        assertFalse(askedFor(season = 2, episode = 1))
     }
 }
